Calling show on one of our dialogs after the host has saved its state crashes the app with an IllegalStateException. Calling it again while a dialog with the same tag is already in the fragment manager, for example one restored after recreation, stacks a second copy on top. Showing should quietly do nothing in both situations, and when the same instance is already added, instead of crashing or duplicating the dialog.

Today the only showing logic in the class is show(AppCompatActivity, String), which hands the activity's support fragment manager straight to DialogFragment.show(FragmentManager, String). That inherited method commits a plain transaction. So if the manager has already saved its state, the commit throws. It also never looks at what the manager already holds, so a second call with the same tag adds a second fragment. That second call is likely with this MVP setup: after rotation the framework restores the dialog fragment by itself, and an activity view-state command that asks for the dialog is probably replayed on reattach. A call on an instance that is already added fails with "Fragment already added".

I want the guard to live in an override of show(FragmentManager, String) rather than only in the activity helper. The activity helper already delegates there, so both entry points are covered. A subclass's own convenience method that calls show(fragmentManager, TAG) is covered too, which is how at least one dialog in the app shows itself. I considered switching to commitAllowingStateLoss, but DialogFragment keeps its "shown by me" and "dismissed" bookkeeping in private fields that only its own show sets. A hand-built transaction would leave those wrong. Ignoring the call, with a warning through Timber under the same tag the class already logs to, is the safe choice.

The checks run in this order. First, manager.isStateSaved() means ignore the call and log it. Second, isAdded() on this instance means ignore it. Third, if the tag is not null and findFragmentByTag returns a fragment that is not isRemoving(), ignore it. Otherwise call super.show. The isRemoving() test matters because a dismissed dialog whose removal is still running should not block a fresh one. A null tag skips the lookup, since nothing can be matched by it. One limit remains: a show whose add transaction is still pending is not yet visible to findFragmentByTag, so two calls within the same frame on different instances are not caught. Forcing pending transactions to execute here could throw when called from inside another transaction, so I leave that alone. The change needs an import of androidx.fragment.app.FragmentManager, and the helper's doc comment should point to the new rules.

For example, suppose the dialog is on screen under tag "photo", the activity is recreated, and show(activity, "photo") runs again on a new instance. The present code adds a second fragment, and two identical dialogs appear. With the guard, findFragmentByTag("photo") returns the restored fragment, which is not removing, so nothing happens. In a second case, a network callback calls show after the activity went to the background and saved state. The present code throws. With the guard, isStateSaved() is true, so the call returns after a warning.

A test should pin down four things. After state saving, show does not throw and adds nothing. A second show under an existing tag leaves exactly one fragment. Showing after a previous dialog with that tag has been dismissed still works. A null tag still shows normally.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -70,11 +71,40 @@
     }
 
     /**
-     * Shows the dialog in the activity's fragment manager under the given tag.
+     * Shows the dialog in the activity's fragment manager under the given tag. See
+     * {@link #show(FragmentManager, String)} for when the call is ignored.
      */
     public void show(AppCompatActivity activity, String tag)
     {
         show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Shows the dialog unless the manager has already saved its state, this instance is already
+     * added, or a dialog that is not being removed already sits under the same tag. In those cases
+     * the call is ignored instead of throwing or stacking a second copy of the dialog.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag)
+    {
+        if (manager.isStateSaved())
+        {
+            Timber.tag("sys_lifecycle").w("%s.show() after state was saved, ignored", CLASS_NAME);
+            return;
+        }
+        if (isAdded())
+        {
+            return;
+        }
+        if (tag != null)
+        {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null && !existing.isRemoving())
+            {
+                return;
+            }
+        }
+        super.show(manager, tag);
     }
 
     @Override
